The helper class repeats itself in several places. The three toast methods each build the same main-thread runnable with the same create-or-reuse logic. The password check has two branches that show the identical message. The date formatter cuts the time part twice. The storage lookup uses an exception as a null check. `isEmpty` carries a flag that is never changed.

Collapse each of these into a single path so a fix to toast handling or to the time format only has to be made once. Every caller must see exactly the same toasts, return values and strings as today.

The three public toast entry points, `showShortToast`, `showToast(int)` and `showToast(String)`, each do the same thing. Each creates a `Handler` on the main looper and posts an anonymous `Runnable`. That runnable either creates the shared `toast` with `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)` or calls `setText` on the existing one, then calls `show()`. `showShortToast` and `showToast(String)` are identical character for character. The int variant differs only in passing a resource id instead of a string. That is three copies of the same if/else about the shared `toast` field. Any change to how the toast is reused, such as a different duration, would have to be made three times and could easily drift.

My plan is to split the shared work into two small private pieces. One posts a `Runnable` to the main looper. The other runs on the main thread and does the create-or-reuse-then-show step for a `CharSequence`. `showToast(String)` posts a runnable that calls the display step with the text. `showShortToast` already behaves identically, so it delegates straight to `showToast(String)`. The comment about posting to the main looper and applying the text when the runnable runs moves to the posting helper and the delegation.

The resource-id variant needs care. Today `Toast.makeText(mContext, resId, …)` and `toast.setText(resId)` resolve the id when the runnable runs, not at call time. I keep that timing by resolving inside the posted runnable with `mContext.getText(resId)` and handing the result to the same display step. The platform's int overloads of `makeText` and `setText` resolve through the context's resources in the same way. The one theoretical difference is when `init` is called twice with different contexts. The existing toast would then resolve against its creation context today, and against the latest `mContext` afterwards. Since `init` is probably only called once, from the application's `onCreate`, I accept that.

I considered a single helper taking both a string and a resource id, with null text meaning "use the id". I reject it because `showToast((String) null)` today reaches `makeText` with null text and shows an empty toast. A sentinel scheme would turn that into a resource lookup of id 0 and an exception. Passing the already-chosen `CharSequence` to the display step avoids that, and null text still reaches `makeText`/`setText` exactly as before.

The shared `toast` field and its comment stay untouched. The header comment saying that one Toast is shared by all three methods remains true. All three now reach the single display step, which reads and writes that field only on the main thread as before.

In `isEmpty`, `result` is initialised to `true` and never reassigned. The `!"".equalsIgnoreCase(text)` guard is redundant, because the loop over an empty string runs zero times and falls through to true anyway. I reduce it to an early return of true for null, the same character loop returning false on the first character that is not space, tab, CR or LF, and a final `return true`. The comment about which characters count as blank still holds. Both `""` and `"   "` give true, `" a"` gives false, and a string containing only a non-breaking space still gives false, as now.

`getDir` calls `mContext.getFilesDir().getAbsolutePath()` in two places. It also uses a caught `NullPointerException` to detect that `getExternalCacheDir()` returned null. I switch to an explicit null check on the returned `File`. When storage is not `MEDIA_REMOVED` and the cache dir is non-null, its path is returned. Every other case falls through to the one files-dir line. This needs a `java.io.File` import, which is a standard library class.

One edge case: if `mContext` is null because `init` never ran, today the first call throws an NPE that is caught, and the second call throws one that escapes. Under the new shape, `getExternalCacheDir()` on a null `mContext` throws directly. Either way the caller gets a `NullPointerException`, so nothing observable changes. I rewrite the comment above the branch so it describes the null check rather than the caught exception.

In `matchPassword`, the digits-only branch and the letters-only branch both call `showToast` with the same literal message. I merge them into one condition, `password.matches(reg_nubmer) || password.matches(reg_letter)`. The message text stays character for character, including its "8-20" wording, which disagrees with the `{6,18}` pattern. Changing that text is not part of this task. I also replace the mutable `ispassword` flag with early returns.

The outcomes stay the same. "abc123" passes the length and character pattern, matches neither the digits-only nor the letters-only pattern, and returns true with no toast. "123456" passes the first pattern, matches the digits pattern, shows the toast and returns false. "abcdef" does the same through the letters pattern. "abc" fails the `{6,18}` length check and returns false without a toast. The comment listing these cases remains accurate. A null password still throws from the first `matches` call.

`TimeCompare` computes `_date.substring(_date.length() - 8, _date.length() - 3)` twice, once for the "今天" branch and once for the "昨天" branch. I merge those two branches into one guarded by `_d.equals(_d2) || _d.equals(_d3)`. It cuts the time part once and picks the prefix with a conditional on `_d.equals(_d2)`. The else branch with `_date.substring(5, _date.length() - 3)` is unchanged, as are the `ParseException` handling and the empty-string fallback.

For "2024-03-01 14:05:30" on the current day, the old and new lines both give "今天14:05". On the following day both give "昨天14:05", and on any other day both give "03-01 14:05". The comment explaining that the last eight characters are taken as HH:mm:ss stays with the single substring.

Callers only use `showShortToast`, `showToast(String)`, `TimeCompare`, `getText` and `init`. All public signatures keep their names, modifiers and return types. The two new helpers are private, so nothing outside the class can depend on them. The Gson helper, `sort`, `matchName` and `getText` are not touched.

A test should pin down three things. First, `isEmpty` returns true for null, "", " \t\r\n" and false for "\u00a0" and " a". Second, `matchPassword` gives true for "abc123", false for "123456", "abcdef" and "abc". Third, `TimeCompare` produces the "今天", "昨天" and "MM-dd HH:mm" forms for timestamps built from the current calendar day, the previous day and an older date, including a previous day that falls across a month boundary. For the toast path, an instrumented test should check that consecutive `showToast("a")`, `showToast(resId)` and `showShortToast("b")` reuse one Toast instance and that its final text is "b".

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.symevex.nrw.app.MyApplication;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,75 +50,76 @@
 	 * @param text 显示文本
 	 */
 	public final static void showShortToast(final String text) {
-		// Posting to the main looper lets callers on any thread show a toast; the text is applied
-		// when the runnable runs, not at call time.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Same path as showToast(String): the text is applied when the posted runnable runs, not
+		// at call time.
+		showToast(text);
+	}
+
+	/**
+	 * 显示strings.xml中的字符串
+	 * 
+	 * @param resId 字符串资源ID
+	 */
+	public final static void showToast(final int resId) {
+		// The resource is resolved on the main thread, when the runnable runs.
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-				} else {
-					toast.setText(text);
-				}
-				toast.show();
+				displayToast(mContext.getText(resId));
 			}
 		});
 	}
 
 	/**
-	 * 显示strings.xml中的字符串
-	 * 
-	 * @param resId 字符串资源ID
-	 */
-	public final static void showToast(final int resId) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	 * 
+	 * @param text
+	 *            输入显示文本
+	 */
+	public final static void showToast(final String text) {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
-				} else {
-					toast.setText(resId);
-				}
-				toast.show();
+				displayToast(text);
 			}
 		});
 	}
 
 	/**
-	 * 
-	 * @param text
-	 *            输入显示文本
-	 */
-	public final static void showToast(final String text) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-				} else {
-					toast.setText(text);
-				}
-				toast.show();
-			}
-		});
+	 * Posting to the main looper lets callers on any thread show a toast.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		new Handler(Looper.getMainLooper()).post(action);
+	}
+
+	/**
+	 * Must run on the main thread. Creates the shared toast on first use, otherwise replaces the
+	 * text of the current one, then shows it.
+	 */
+	private static void displayToast(CharSequence message) {
+		if (toast == null) {
+			toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
 	}
 
 	/**
 	 * 判断输入是否为空（null、空串或只含空白字符）
 	 */
 	public static boolean isEmpty(String text) {
-		boolean result = true;
 		// Only space, tab, CR and LF count as blank, so a string made of other whitespace, such as
 		// a non-breaking space, is not empty; null and "" return true.
-		if (text != null && !"".equalsIgnoreCase(text)) {
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-					return false;
-				}
-			}
-		}
-		return result;
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
@@ -162,19 +164,15 @@
 	 * @return 目录路径
 	 */
 	public final static String getDir() {
-		String dir;
-		// The external cache dir is used unless media is removed; if getExternalCacheDir returns
-		// null, the resulting NullPointerException is caught and the internal files dir is used.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-			dir = mContext.getFilesDir().getAbsolutePath();
-		} else {
-			try {
-				dir = mContext.getExternalCacheDir().getAbsolutePath();
-			} catch (NullPointerException e) {
-				dir = mContext.getFilesDir().getAbsolutePath();
-			}
-		}
-		return dir;
+		// The external cache dir is used unless media is removed or getExternalCacheDir returns
+		// null; in both of those cases the internal files dir is used.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+			File cacheDir = mContext.getExternalCacheDir();
+			if (cacheDir != null) {
+				return cacheDir.getAbsolutePath();
+			}
+		}
+		return mContext.getFilesDir().getAbsolutePath();
 	}
 
 	/**
@@ -199,21 +197,17 @@
 		/** 验证英文字母 **/
 		String reg_letter = "[A-Za-z]{1,}";
 
-		boolean ispassword = false;
 		// "abc123" fits the pattern and is neither all digits nor all letters, so it returns true;
 		// "123456" matches the digits-only pattern, shows a toast and returns false; a failed
 		// length or character check returns false without a toast.
-		boolean matches = password.matches(reg_password);
-		if (matches) {
-			if (password.matches(reg_nubmer)) {
-				showToast("密码为8-20位, 同时包含字母和数字");
-			} else if (password.matches(reg_letter)) {
-				showToast("密码为8-20位, 同时包含字母和数字");
-			} else {
-				ispassword = true;
-			}
-		}
-		return ispassword;
+		if (!password.matches(reg_password)) {
+			return false;
+		}
+		if (password.matches(reg_nubmer) || password.matches(reg_letter)) {
+			showToast("密码为8-20位, 同时包含字母和数字");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -234,13 +228,11 @@
 			String _d2 = dayFmt.format(_c.getTime());
 			_c.add(Calendar.DAY_OF_MONTH, -1);
 			String _d3 = dayFmt.format(_c.getTime());
-			if (_d.equals(_d2)) {
+			if (_d.equals(_d2) || _d.equals(_d3)) {
 				// The last eight characters are taken as HH:mm:ss and the trailing :ss dropped, so
 				// a time part 14:05:30 yields 14:05; _date must end exactly in that pattern.
 				String _t = _date.substring(_date.length() - 8, _date.length() - 3);
-				_time = "今天" + _t;
-			} else if (_d.equals(_d3)) {
-				_time = "昨天" + _date.substring(_date.length() - 8, _date.length() - 3);
+				_time = (_d.equals(_d2) ? "今天" : "昨天") + _t;
 			} else {
 				// Cuts the leading yyyy- and the trailing :ss, leaving MM-dd HH:mm.
 				_time = _date.substring(5, _date.length() - 3);
